Registration progress is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The form starts blank, and a running send-code countdown disappears, so the button is available again although the 60-second wait is not over. Users who leave to read the SMS are the likeliest to hit this. The phone number and verification code should come back, and the countdown should carry on with the time that is really left. The password should not be kept and has to be typed again. A newly sent code must still get the full wait.

The registration state lives entirely in the activity instance. FormState declares phone, password and verifyCode as observables holding an empty string, and codeButtonEnabled starts as true. The countdown is a CountDownTimer owned by the same instance. When the system recreates the activity, a new instance gets a new FormState and a timer that has not been started, and nothing carries the old values across.

The countdown suffers most. onDestroy calls countDownTimer.cancel(), which is right for the old instance, because its callbacks would write to a button that is gone. But the new instance knows nothing about the cancelled timer. It starts with codeButtonEnabled set to true, so the button is offered again in the middle of the wait.

Android's own place for this is the instance state: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState hands the same Bundle to the next instance. An alternative is to move the state into a ViewModel, and the activity already has an AppViewModel field. A ViewModel survives rotation but not the death of the process, and leaving for the SMS app is when the process may be reclaimed. It would also mean changing a class that other screens probably share. The Bundle covers both cases and stays inside this activity.

For the countdown I have to choose what to save. Saving the remaining milliseconds would freeze the wait while no activity exists: ten seconds spent in recreation would be added to it. Saving the moment at which the countdown ends avoids that. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep, does not jump when the user changes the time, and is shared by successive processes. CountDownTimer uses the same clock internally.

The end moment can be learned inside the timer itself. onTick receives the remaining time as l, so elapsedRealtime() + l is the end, and I store it in countdownEnd on every tick. Doing it there matters because countDownTimer is a public field that is probably started by the code that handles the send-code click, and CountDownTimer.start() is final, so I cannot hook the start. The first tick follows the start through the main looper, so the value is available almost at once. onFinish sets countdownEnd back to NO_COUNTDOWN, which is 0.

Resuming needs a timer with a shorter duration, and CountDownTimer fixes its duration at construction. The anonymous object with 60000L and 1000L therefore becomes an inner class, CodeCountDownTimer, that takes the duration as a parameter, so both timers share one onTick and one onFinish. I keep countDownTimer as a read-only field of type CountDownTimer that always runs for 60000 ms, and put the shorter one in a separate resumedTimer field. Replacing countDownTimer with the shorter timer would be riskier: unless it were swapped back on finish, the next sent code would get only the leftover duration.

A concrete case helps. Suppose onTick runs with l = 41300 when elapsedRealtime() is 500000, so countdownEnd becomes 541300. The screen is rotated and the new instance restores at 500700. Today that instance has codeButtonEnabled true and a timer nobody has started, so no seconds are shown. With the saved end, resumeCountdown computes 541300 - 500700 = 40600, sets codeButtonEnabled to false and starts a timer of 40600 ms, whose first tick rounds 40.6 to "41s". When it finishes, onFinish restores the label and enables the button as usual.

The opposite case is a recreation with no countdown running. countdownEnd is then 0, and at the same elapsedRealtime() of 500700 the difference is -500700. resumeCountdown returns without touching anything, so the button stays enabled as it is now. A countdown that ran out while the process was dead takes the same path, because its end also lies in the past. No separate flag is needed to tell these cases apart.

I also cap the remaining time at COUNTDOWN_MILLIS. elapsedRealtime() starts again after a reboot, so a saved end from before one could look far away. Instance state normally does not outlive a reboot, so this is only a bound that makes sure the button is never blocked for longer than one full wait. A cap is better here than rejecting the value, because an end that comes out a few milliseconds above 60000 is still a valid countdown.

For the form, FormState gets saveTo and restoreFrom, which handle phone and verifyCode. If the user has typed "138" and the code "52", a recreated instance holds "" for both today, and will hold "138" and "52" after the restore. The password is left out on purpose. The system may keep a saved Bundle outside the process, and a password is short enough to type again. This has to be a documented decision, so the comment on FormState says which fields survive.

That decision also settles the submit button. The comment on FormState says that only inputWatcher changes submitEnabled, and I keep it that way: restoreFrom sets the two observables and never writes submitEnabled. Setting an observable to a new value notifies its callbacks, so the usual calculation should run by itself if the callback is attached by then, which it probably is, since restoring happens after onStart. With no password in the saved state, submitEnabled should stay false until the user types one.

Order matters in onRestoreInstanceState. The superclass restores the view hierarchy first, and the observables are set afterwards, so the saved phone and code have the last word over whatever the views brought back. The fields are presumably bound in both directions, and in that case view and observable end up with the same text. In onDestroy the resumed timer has to be cancelled next to countDownTimer, for the same reason as before: its later callbacks must not reach a destroyed screen.

Some small effects remain. A resumed timer rarely starts on a whole second, so its last tick may have under half a second left and show "0s" briefly, which I accept rather than change the rounding. A send-code request still in flight at recreation has no countdown yet, so nothing is resumed for it, as today. If other code cancels countDownTimer early, countdownEnd would keep its last value; whether anything does that has to be checked. Two timers running together should not occur, because codeButtonEnabled is false while the resumed one runs.

Tests should recreate the activity with a phone, a password and a code filled in, and check that the phone and code return, the password is empty and submitEnabled is false. A second test should start the countdown, advance the clock, recreate, and check that codeButtonEnabled is false, that the label matches the time left, and that the button becomes enabled at the original end. A third should recreate without a countdown and expect an enabled button. The last should let a resumed countdown finish, start countDownTimer again and expect the full 60 seconds.

@@ -4,13 +4,16 @@
  * three fields in setTabListener and enables submit only while none of them is empty. A 60-second
  * countdown rewrites the send-code button text every second and re-enables the button when it
  * finishes. Button clicks go to click dispatchers together with an AspectJ join point built from
- * static parts in the companion. onDestroy cancels the timer and detaches the callback from each
- * field.
+ * static parts in the companion. onSaveInstanceState keeps the phone, the verification code and
+ * the end of a running countdown, and onRestoreInstanceState puts them back into a recreated
+ * activity. onDestroy cancels the timers and detaches the callback from each field.
  */
 package com.ww.loginlibrary
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.roundToInt
 import androidx.databinding.Observable
@@ -58,18 +61,37 @@
     }
 
     /**
-     * Runs for 60000 ms in total and ticks every 1000 ms; it is one object per activity, so
-     * cancelling it stops the pending callbacks.
-     */
-    @JvmField val countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
+     * Always runs for the full 60000 ms, so every start gives the whole wait; it is one object per
+     * activity, so cancelling it stops the pending callbacks.
+     */
+    @JvmField val countDownTimer: CountDownTimer = CodeCountDownTimer(COUNTDOWN_MILLIS)
+
+    /**
+     * Finishes a countdown that began before the activity was recreated; null if there was none.
+     * It is separate from countDownTimer because a CountDownTimer cannot change its duration.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_COUNTDOWN.
+     */
+    private var countdownEnd: Long = NO_COUNTDOWN
+
+    /**
+     * Shows the remaining seconds on the send-code button, ticking every 1000 ms.
+     */
+    private inner class CodeCountDownTimer(millis: Long) : CountDownTimer(millis, TICK_MILLIS) {
         @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
+            // Stored as a point in time, so the wait goes on while the activity is recreated.
+            countdownEnd = SystemClock.elapsedRealtime() + l
             // The remaining milliseconds are rounded, not truncated: l = 59400 gives 59.4, which
             // becomes "59s", and l = 59600 gives "60s".
             binding?.sendCodeButton?.text = "${(l / 1000.0f).roundToInt()}s"
         }
 
         override fun onFinish() {
+            countdownEnd = NO_COUNTDOWN
             binding?.sendCodeButton?.text = getResString(R.string.string_ww_20005)
             // Re-enables the send-code button once the countdown ends, alongside restoring its
             // label.
@@ -79,7 +101,8 @@
 
     /**
      * codeButtonEnabled starts true and submitEnabled starts false; only inputWatcher changes
-     * submitEnabled.
+     * submitEnabled. phone and verifyCode survive a recreation of the activity; password is left
+     * out of the saved state on purpose and has to be typed again.
      */
     inner class FormState {
         @JvmField val phone: ObservableField<String?> = ObservableField("")
@@ -87,6 +110,19 @@
         @JvmField val verifyCode: ObservableField<String?> = ObservableField("")
         @JvmField val codeButtonEnabled: ObservableField<Boolean> = ObservableField(true)
         @JvmField val submitEnabled: ObservableField<Boolean> = ObservableField(false)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHONE, phone.get())
+            outState.putString(STATE_VERIFY_CODE, verifyCode.get())
+        }
+
+        /**
+         * Leaves submitEnabled alone: setting the fields notifies inputWatcher, which recomputes it.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            phone.set(savedState.getString(STATE_PHONE, ""))
+            verifyCode.set(savedState.getString(STATE_VERIFY_CODE, ""))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register
@@ -116,6 +152,33 @@
         setTitleText(getResString(R.string.login_register))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState?.saveTo(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the saved form values have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        formState?.restoreFrom(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN))
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value. An end in the past, which
+     * includes NO_COUNTDOWN, leaves the send-code button enabled.
+     */
+    private fun resumeCountdown(end: Long) {
+        // The cap keeps the wait within one full countdown even if the clock has started again.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+        formState?.codeButtonEnabled?.set(false)
+        resumedTimer = CodeCountDownTimer(remaining).also { it.start() }
+    }
+
     @MethodMarker
     @MethodTag
     fun clickCode(view: View?) {
@@ -133,6 +196,21 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Value of countdownEnd while no countdown is running.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHONE = "register_phone"
+        private const val STATE_VERIFY_CODE = "register_verify_code"
+        private const val STATE_COUNTDOWN_END = "register_countdown_end"
+
         /**
          * Each static part is built once for the class and reused by every click.
          */
@@ -148,6 +226,7 @@
         // Cancelling stops later onTick and onFinish calls from writing to the button after the
         // screen is gone.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         formState?.let { state ->
             val form = state
             // The removals use the same inputWatcher instance that setTabListener added, so the
